The history test only covers a history longer than one page of 200. Two cases are left unchecked. Nothing shows that a history shorter than a page is listed whole, newest first, and that a refresh with nothing new or a pull-up with nothing more leaves it unchanged. Nothing shows that, once all 204 records are loaded, another pull-up at the bottom adds no repeated rows. Either case could go wrong in the paging logic without the test noticing. Please cover both, keeping every current check as it is.

The single test reports 203 records to r801, opens the history screen and asserts 200 rows. It then reports one more record with area 99 and pulls down. The first tv_area reads "99 m²", which shows the list runs newest first. It scrolls to row 199 and pulls up, and the adapter reaches 204. Finally it scrolls to row 203 and opens the last row to check the start and stop reasons and the map graphs. Every paging step moves the count forward, so the test can only catch a page that fails to arrive.

The opposite failures go untested: rows that are duplicated, or a request that should find nothing but still changes the list. A load-more that does not know it has reached the end could fetch the last page again and append four repeated rows on a second pull-up. A history smaller than one page is never exercised at all. There the first page is also the last, a refresh replaces the whole list with identical content, and a pull-up should find nothing further. These are the cases where offset and end-of-data handling usually slip.

The first gap fits inside the existing test. It already scrolls to position 203 and waits before tapping the last row, so the list sits at the bottom with everything loaded. I put a second pull-up there, using the same "drag refreshLayout 100 300 100 20" gesture, and assert the count is still 204. It has to come after the scroll to 203. Right after the first load the view is still near row 199 with four new rows below it, so a pull-up at that point might not count as reaching the bottom, and the check would prove nothing. After the drag, the tap on the last rl_content and every assertion after it stay the same. The last visible row is still the oldest MAP1 record.

The second gap needs its own test, because it needs a cloud history of three records instead of 203. The navigation is the same in both tests: wait for the reports, open NewMapActivity801, tap image_setting, tap rl_history, fetch the RecyclerView. So I move those five steps into a private static helper that returns the list. The existing test calls it in the same order with the same waits, so its behaviour does not change. Duplicating the five lines in the new test would be the other option, but the helper keeps both tests in step if the route to the history screen changes.

The new test uses the same phone state and the same clean helper. It reports the MAP1 record with reasons 2 and 3 and area 7, then MAP1 + 3600 with area 8, then MAP1 + 7200 with area 9. Opening the history should give 3 rows, with "9 m²" as the first tv_area and "tv_duration: 10 min" in the texts. A pull-down with nothing new should keep 3 rows and the same first area. A pull-up should also keep 3. Then the last row is tapped. It must be the oldest record, showing Schedule and Button on the robot, and its map graphs must be SaveMapGraph of 20 by 10, exactly as the long test expects.

With today's lines, a fault that re-fetches the last page would leave the long test at 204 and pass. After the change, that fault turns the second pull-up into 208 rows, and the assertion of 204 fails. In the short history, a refresh that appends instead of replacing would give 6 rows where the new test expects 3. A load-more that ignores the end of data would also give 6 rows, both before and after the change, but only the new test looks at that count.

There are some edge cases to keep in mind. The new test relies on newest first meaning later start time first. Here report order and start time agree, which matches the reasoning already used for the 99 record, but it is probably worth checking whether the app sorts or simply keeps server order. Three rows probably fit on the screen without scrolling, so the pull-up is made with the list already at its end, which is the state being tested.

The file's opening comment describes what the file does, so I extend it. It needs to mention the extra pull-up that adds nothing and the second test with its three-record history. No existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Reports 203 one-pack records to r801, one every hour after MAP1, then opens the history list and
  * pages through it. The list holds 200 at first, gains the record added later on a pull-down
- * refresh and the rest on a pull-up at the bottom, ending at 204. The oldest record, the only one
- * with start and stop reasons, is opened last.
+ * refresh and the rest on a pull-up at the bottom, ending at 204, where another pull-up adds
+ * nothing. The oldest record, the only one with start and stop reasons, is opened last. A second
+ * test reports just three records, which fit in one page and stay three through a pull-down
+ * refresh and a pull-up.
  */
 package com.brilerel.robot.activity.x801;
 
@@ -33,16 +35,21 @@
                 + Robot801.flat() + "\",\"CleanTotalTime\":600,\"CleanTotalArea\":" + area + reasons + "}}");
     }
 
+    /** Lets the reports settle, then goes from the map screen through the settings to the history. */
+    private static RecyclerView openHistory(AppDriver phone) {
+        phone.act("wait 100");
+        phone.act("open NewMapActivity801");
+        phone.act("tap image_setting");
+        phone.act("tap rl_history");
+        return (RecyclerView) phone.views("recyclerView").get(0);
+    }
+
     @Test
     public void recordsAreListedRefreshedAndLoadedAndOneShowsItsMap() {
         AppDriver phone = Robot801.phone("\"WorkMode\":2,\"BatteryState\":80", 1);
         clean(Robot801.MAP1, 7, ",\"StartCleanReason\":2,\"StopCleanReason\":3");
         for (int i = 1; i <= 202; i++) clean(Robot801.MAP1 + i * 3600, 8, "");
-        phone.act("wait 100");
-        phone.act("open NewMapActivity801");
-        phone.act("tap image_setting");
-        phone.act("tap rl_history");
-        RecyclerView list = (RecyclerView) phone.views("recyclerView").get(0);
+        RecyclerView list = openHistory(phone);
         assertEquals(200, list.getAdapter().getItemCount());
         assertTrue(phone.act("texts").contains("tv_duration: 10 min\n"));
 
@@ -57,6 +64,9 @@
 
         list.scrollToPosition(203);
         phone.act("wait 100");
+        // Everything is loaded now, so another pull up at the bottom repeats no rows.
+        phone.act("drag refreshLayout 100 300 100 20");
+        assertEquals(204, list.getAdapter().getItemCount());
         // The last row is the MAP1 record: reason 2 shows as Schedule and 3 as Button on the
         // robot.
         phone.act("tap rl_content " + (phone.views("rl_content").size() - 1));
@@ -65,4 +75,31 @@
             assertTrue(g instanceof SaveMapGraph && g.getWidth() == 20 && g.getHeight() == 10);
         }
     }
+
+    @Test
+    public void aShortHistoryIsListedWholeAndNeitherRefreshNorLoadAddsRows() {
+        AppDriver phone = Robot801.phone("\"WorkMode\":2,\"BatteryState\":80", 1);
+        clean(Robot801.MAP1, 7, ",\"StartCleanReason\":2,\"StopCleanReason\":3");
+        clean(Robot801.MAP1 + 3600, 8, "");
+        clean(Robot801.MAP1 + 7200, 9, "");
+        RecyclerView list = openHistory(phone);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Newest first: the 9 record heads the list.
+        assertEquals("9 m²", phone.text("tv_area"));
+        assertTrue(phone.act("texts").contains("tv_duration: 10 min\n"));
+
+        // With nothing new on the cloud a pull down shows the same three rows...
+        phone.act("drag refreshLayout 100 20 100 300");
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("9 m²", phone.text("tv_area"));
+        // ...and a pull up finds no further page to add.
+        phone.act("drag refreshLayout 100 300 100 20");
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        phone.act("tap rl_content " + (phone.views("rl_content").size() - 1));
+        assertTrue(phone.act("texts").contains("tv_start_reason_text: Schedule\n-: Stopped by: \ntv_stop_reason_text: Button on the robot\n"));
+        for (Graph g : Robot801.map(phone).getGraphs()) {
+            assertTrue(g instanceof SaveMapGraph && g.getWidth() == 20 && g.getHeight() == 10);
+        }
+    }
 }
